While a scan runs, its listener hears nothing between the start and the finished callback. On a large storage tree the screen can only show an indefinite wait, with no sign that anything is being found. Let a listener learn, during the scan, how many files have been examined so far and how many matched, delivered on the main thread like the other callbacks and spaced out enough not to flood it. Once a scan has been asked to cancel, no further counts should arrive. Listeners that do not care about this must keep working as they are.

The scan tells its listener two things: that it has started, and that it has finished with the sorted list. Everything between those moments is silent. The loop takes entries from the front of dirs, offers each file to matchFilter and collects the accepted ones in result, so the interesting numbers exist all along; they just never leave the background thread. On a small folder that does not matter, but on a full storage root the user gets no hint whether the scan is moving or stuck.

AsyncTask already has a channel for this. A call to publishProgress from the background thread leads to onProgressUpdate on the main thread, which is the thread that receives onPostExecute and therefore onScanFinished. Calling the listener straight from the loop would be shorter, but it would run listener code on the background thread, and a screen that touches its views there would fail. Progress messages and the final result are also handed to the main thread in order, so a count cannot turn up after onScanFinished.

Two numbers are worth sending: how many files have been examined, and how many of those were accepted. The second is simply result.size(). The first needs a counter, which I raise in the branch that consults matchFilter, so directories are not included. A percentage would look nicer, but the walk discovers directories as it goes and has no total to divide by; inventing one would mean walking the tree twice.

Publishing once per file would queue a main-thread message for every entry, which could be many thousands in a burst. So I limit it by time, with at least 200 milliseconds between reports. That is quick enough to look alive and slow enough to be negligible. The existing begin value comes from currentTimeMillis, which can jump when the device clock is adjusted; a backward jump would hold reports back for as long as the jump lasts. For the spacing I use System.nanoTime, which only moves forward, and leave begin and cost alone. The check sits after the directory and file branches, so a long run of directories without files still produces reports.

To make this concrete, take a scan that has examined 300 files and accepted 12 when the first 200 milliseconds have passed. Today the listener gets nothing at that point. With the new lines it gets onScanProgress(300, 12), and later calls carry larger or equal numbers. Now take a folder that is finished in 50 milliseconds: the interval never elapses, no progress call is made, and the listener sees exactly the started and finished calls it sees today. I do not add a closing report, because onScanFinished follows with the full list and its size says how many matched.

Compatibility decides the shape of the listener method. FileSelectorActivity implements ScanListener and overrides only onScanFinished and onScanStarted, so a new abstract method would break its build. A default method with an empty body leaves it compiling and behaving as now, and the screen can override it when it wants to show the counts. Default methods need the Java 8 language level; the lambdas already in this class suggest it is enabled, though the build settings should still be checked for the oldest supported Android version.

Cancelling needs one extra step. The loop looks at the cancel flag once per entry, and publishProgress stays silent once the task is really cancelled, but a report may already be waiting in the main thread's queue when the request comes in. A screen that is closing should not be called for that. onProgressUpdate therefore checks cancelFlag itself and drops the report if it is set.

A test should scan a tree slow enough to exceed the interval, for example with a filter that sleeps briefly, and check that counts arrive on the main thread, never decrease, never show more matches than files, and all precede onScanFinished. A second should request cancellation and assert that no count follows. A third should run a quick scan with a listener that implements only the two old methods and confirm that the result list is the same as before.

@@ -3,7 +3,8 @@
  * first, to a listener. The root comes from the first execute argument. shouldScan decides which
  * subdirectories are descended into. matchFilter decides which files are kept, and it rejects
  * everything until setFilter replaces it. The listener gets onScanStarted before the scan, then
- * onScanFinished with a one-element array holding the sorted list.
+ * onScanFinished with a one-element array holding the sorted list. A scan that runs long enough
+ * also calls onScanProgress in between, with the running counts.
  */
 package app.almanac;
 
@@ -74,6 +75,12 @@
 
     private File rootDir;
 
+    /**
+     * Shortest time between two progress reports (200 ms), so that a large tree does not flood the
+     * main thread with messages.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200_000_000L;
+
     private List<FileItem>[] scanFiles(File topDir) {
 
         List<File> dirs = new ArrayList<>();
@@ -81,6 +88,9 @@
 
         dirs.add(topDir);
         long begin = System.currentTimeMillis();
+        long scannedCount = 0;
+        // nanoTime is not affected by changes to the device clock.
+        long lastReport = System.nanoTime();
         // dirs is consumed from the front, which makes the walk breadth-first. The cancel flag is
         // checked once per entry, and cancel(true) makes AsyncTask deliver onCancelled instead of
         // onPostExecute.
@@ -103,9 +113,16 @@
                     new StringBuilder().append("topFile.listFiles error:").append(topFile.getAbsolutePath());
                 }
             } else {
+                scannedCount++;
                 if (matchFilter.accept(topFile)) {
                     result.add(new FileEntry(topFile));
                 }
+            }
+
+            long now = System.nanoTime();
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                lastReport = now;
+                publishProgress(scannedCount, (long) result.size());
             }
         }
         long cost = System.currentTimeMillis() - begin;
@@ -128,6 +145,17 @@
         super.onPostExecute(result);
 
         listener.onScanFinished(result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // A report may still be queued when the cancel request comes in; drop it.
+        if (cancelFlag) {
+            return;
+        }
+        listener.onScanProgress(values[0], values[1]);
     }
 
     /**
@@ -163,5 +191,14 @@
          * 开始扫描文件
          */
         void onScanStarted();
+
+        /**
+         * 扫描进度，在主线程回调；耗时很短的扫描可能不会回调
+         *
+         * @param scannedCount 已检查的文件数量（不含文件夹）
+         * @param matchedCount 其中符合过滤条件的文件数量
+         */
+        default void onScanProgress(long scannedCount, long matchedCount) {
+        }
     }
 }
